The board rules tests keep spelling out the same plumbing in almost every case. Opening a board, looking up its end dialog and turning all of its pairs are each written out again and again. One helper even reaches into a bare activity instead of the board the other tests use. This makes the rules harder to read and easy to get subtly out of step. The same steps should be written once and read the same in every test. Every existing check must stay exactly as strict as it is now.

Most cases in this test class start the same way. They call Screens.board with a size, level and score, pass the intent to play, take the activity from the controller and wrap it in a Board. Where a test has no further use for the controller, the whole chain sits inline: new Board(play(board(size[0], 0, 0)).get()) in the size test, new Board(play(board(budget[0], 3, 0)).get()) in the clock test, and new Board(play(board(3, 9, 500)).get()) in the winning test. The badge helper does the same work but keeps only a FragmentActivity, so it talks about a different kind of object than every other test.

The lookup of the end dialog repeats too. find(board.activity, PlayDialog.class) appears in four of the tests, wrapped in assertNull, assertNotNull or an assignment to a local. Each copy says the same thing: the board's end dialog, or null while there is none. Yet each one spells out the field and the class literal, so anyone reading has to check every copy to see it is the same question.

Turning every pair is the third repeat. The clear helper begins with a loop over board.pairs() that calls board.turn on each, and the paused-dialog test writes that same loop out by hand. It cannot call clear, because clear then lets five seconds pass, and that test needs the pause to fall between the last pair and the clock moving.

I want three small private helpers beside clear. The first is open(size, level, score), which returns a Board wrapping play(board(size, level, score)).get(). The second is dialogOf(board), which returns find(board.activity, PlayDialog.class). The third is turnAll(board), which holds the loop. clear then calls turnAll and keeps its five-second idle and the comment that explains it. The paused test calls turnAll directly, just before controller.pause().

I thought about folding the controller into open as well, for instance by returning the controller and building the Board inside. But three tests really need the controller, to pause and stop it, to resume it, or to recreate it. They already build their Board from controller.get() in one short line, and forcing them through a helper that hides the controller would make them worse. So open serves only the tests that never touch the controller, and the others keep their two lines. I also leave the size test's loop over pairs.subList(0, pairs.size() - 1) alone. It deliberately holds back the last pair, so turnAll does not fit there.

The badge helper is where the change matters most. It becomes open(size, 9, score), then the 300-second idle, then dialogOf(board).requireView().findViewById(R.id.dialog_play_highscore). The check is the same. The helper now goes through the same Board as the rest of the file, and since find already accepts board.activity, the call compiles just as before. With that, the FragmentActivity import is no longer used anywhere in the file, so it goes. PlayActivity stays imported, because the controllers are still typed ActivityController<PlayActivity>.

One lookup stays as it is. In the recreate test, the count of PlayDialog fragments goes through controller.get(), not board.activity. After recreate the controller holds a fresh activity, while board.activity still points at the destroyed one. Routing that count through dialogOf(board) would quietly look at the wrong activity and weaken the one-dialog check, so I keep it exactly as written.

Here are two examples of the behaviour staying the same. For size 4 at level 0, the size test today builds new Board(play(board(4, 0, 0)).get()) and expects 4 rows, 3 columns and 6 pairs. Under open(4, 0, 0) it builds that same chain and expects the same numbers. The first five pairs leave dialogOf(board) null, and ten seconds after the sixth it is non-null. For size 4 at level 3, the clock test expects 195 - 3 * 15 = 150 both in the trimmed timer text and in board.state.mProgressStatusMax, whether the Board comes from the inline chain or from open(4, 3, 0).

No assertion changes. Every assertNull and assertNotNull keeps its position and its timing relative to idle and idleFor. The time-up test still looks for "Time is up" after 31 seconds and still compares the padded "  0" and the game_over sound. The winning test still clicks the next-level root and expects a finishing activity with no started activity. The paused test turns every pair before pausing, just as before, because turnAll runs the same loop in the same order that board.pairs() returns.

What needs watching is only that the helpers stay thin. open must not idle or resume anything beyond what play already does. dialogOf must return find's result unchanged, so that a null still reaches assertNull. turnAll must not let time pass, because the paused test depends on the end dialog falling due only after controller.pause(). Each helper is a single delegating statement, so that holds by construction, and the existing tests keep pinning down every rule they pinned before.

@@ -24,8 +24,6 @@
 import android.os.Looper;
 import android.view.View;
 
-import androidx.fragment.app.FragmentActivity;
-
 import com.tortafen.gamesfor.kids.unicorn.memory.game.activity.PlayActivity;
 import com.tortafen.gamesfor.kids.unicorn.memory.game.dialog.PlayDialog;
 
@@ -49,9 +47,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /** Opens a board of the given size, level and score through a started PlayActivity. */
+    private static Board open(int size, int level, int score) {
+        return new Board(play(board(size, level, score)).get());
+    }
+
+    /** The board's end dialog, or null while none has been added. */
+    private static PlayDialog dialogOf(Board board) {
+        return find(board.activity, PlayDialog.class);
+    }
+
+    /** Turns every pair of the board, in the order pairs() gives them. */
+    private static void turnAll(Board board) {
+        for (int[] pair : board.pairs()) board.turn(pair);
+    }
+
     /** Matches every pair of the board, then lets the time left turn into points. */
     private static void clear(Board board) {
-        for (int[] pair : board.pairs()) board.turn(pair);
+        turnAll(board);
         // The five seconds also let the end dialog appear before callers look for it.
         idleFor(Duration.ofSeconds(5));
     }
@@ -65,17 +78,17 @@
         // Size 4, for example, lays out 4 rows of 3 cards, which is 12 cells and 6 pairs.
         int[][] sizes = {{3, 3, 2}, {4, 4, 3}, {5, 5, 4}};
         for (int[] size : sizes) {
-            Board board = new Board(play(board(size[0], 0, 0)).get());
+            Board board = open(size[0], 0, 0);
             assertEquals(size[1], board.rows());
             assertEquals(size[2], board.columns());
             List<int[]> pairs = board.pairs();
             assertEquals(size[1] * size[2] / 2, pairs.size());
             for (int[] pair : pairs.subList(0, pairs.size() - 1)) board.turn(pair);
             idle();
-            assertNull(find(board.activity, PlayDialog.class));
+            assertNull(dialogOf(board));
             board.turn(pairs.get(pairs.size() - 1));
             idleFor(Duration.ofSeconds(10));
-            assertNotNull(find(board.activity, PlayDialog.class));
+            assertNotNull(dialogOf(board));
             // Finishing closes this board before the next size starts its own.
             board.activity.finish();
         }
@@ -87,7 +100,7 @@
         // 90, 150 and 210.
         int[][] budgets = {{3, 120 - 3 * 10}, {4, 195 - 3 * 15}, {5, 270 - 3 * 20}};
         for (int[] budget : budgets) {
-            Board board = new Board(play(board(budget[0], 3, 0)).get());
+            Board board = open(budget[0], 3, 0);
             // The timer text is padded, so it is trimmed before the comparison.
             assertEquals(String.valueOf(budget[1]), board.text(R.id.play_timer_text).trim());
             assertEquals(budget[1], board.state.mProgressStatusMax);
@@ -104,9 +117,9 @@
         ActivityController<PlayActivity> controller = play(board(3, 9, 0));
         Board board = new Board(controller.get());
         idleFor(Duration.ofSeconds(29));
-        assertNull(find(board.activity, PlayDialog.class));
+        assertNull(dialogOf(board));
         idleFor(Duration.ofSeconds(2));
-        PlayDialog over = find(board.activity, PlayDialog.class);
+        PlayDialog over = dialogOf(board);
         assertEquals("Time is up", text(over, R.id.dialog_play_title_up));
         assertEquals("  0", board.text(R.id.play_timer_text));
         assertEquals(R.raw.game_over, lastSound(sounds));
@@ -145,9 +158,9 @@
     @Test
     public void clearingTheTenthLevelWinsTheGame() {
         List<ShadowMediaPlayer> sounds = recordSounds();
-        Board board = new Board(play(board(3, 9, 500)).get());
+        Board board = open(3, 9, 500);
         clear(board);
-        PlayDialog won = find(board.activity, PlayDialog.class);
+        PlayDialog won = dialogOf(board);
         assertEquals("You won the game!", text(won, R.id.dialog_play_title_bottom));
         assertEquals(R.raw.game_win, lastSound(sounds));
         click(won, R.id.dialog_play_next_level_root);
@@ -161,13 +174,13 @@
         Board board = new Board(controller.get());
         // All pairs are turned just before the pause, so the end dialog falls due while paused; it
         // appears only after resume and idle.
-        for (int[] pair : board.pairs()) board.turn(pair);
+        turnAll(board);
         controller.pause();
         idleFor(Duration.ofSeconds(5));
-        assertNull(find(board.activity, PlayDialog.class));
+        assertNull(dialogOf(board));
         controller.resume();
         idle();
-        assertNotNull(find(board.activity, PlayDialog.class));
+        assertNotNull(dialogOf(board));
     }
 
     /**
@@ -175,9 +188,9 @@
      * and 5, then returns the end dialog's highscore badge.
      */
     private static View badgeAtTheEnd(int size, int score) {
-        FragmentActivity activity = play(board(size, 9, score)).get();
+        Board board = open(size, 9, score);
         idleFor(Duration.ofSeconds(300));
-        return find(activity, PlayDialog.class).requireView().findViewById(R.id.dialog_play_highscore);
+        return dialogOf(board).requireView().findViewById(R.id.dialog_play_highscore);
     }
 
     /**
